Callers that compare two account snapshots can ask whether they belong to the same account, or whether they match exactly including tokens. They cannot directly ask the question that matters after a token refresh: is this still the same logged-in account and session, with only the access or refresh token renewed? Today they must combine both checks by hand and cannot tell which token moved. The snapshot should answer this itself, and also report separately whether each token changed.

AccountState has two comparisons. isSameAccount checks loggedIn, version and the signature, which covers only the four identifiers. isSameAccountData checks the same three fields plus the SHA-256 hex of both tokens. Both throw NullPointerException for a null argument, and both treat the token hashes as one unit.

The gap lies between the two. After a refresh, the interesting case is an isSameAccount match where isSameAccountData fails. That means the identity and session version are unchanged but the credentials are new. A caller has to write "isSameAccount(x) && !isSameAccountData(x)" to get this. That expression says nothing about which token changed. It also quietly counts logged-out states with differing tokens as a possible rotation. I want the snapshot to answer this itself, because only this class knows how the hashes line up with the signature.

I will add three public methods and leave the two existing ones untouched. accessTokenChanged and refreshTokenChanged each compare one hash pair. isTokenRotationOf is true when isSameAccount holds, this state is logged in, and at least one of the two single-token checks is true. I call isSameAccount first so that a null argument still throws NullPointerException in every case, as the other comparisons do. If the loggedIn test came first, a logged-out state given null would return false. The loggedIn test is enough on one side, because isSameAccount already requires both sides to have the same loggedIn. I could rewrite isSameAccountData on top of the new single-token methods. It would behave the same, but callers such as the DeviceCredentials check depend on it exactly as it is, so I leave its body alone. I only update the two javadoc comments so they describe how the methods relate.

Take two logged-in states with the same server URL, user id, device session id and device id, both at version 3. The access tokens are "a1" and "a2", and the refresh token is the same. Today isSameAccount gives true and isSameAccountData gives false, and nothing more can be asked. With the new methods, isTokenRotationOf gives true, accessTokenChanged gives true and refreshTokenChanged gives false. If the second state instead has version 4, isSameAccount is false, so isTokenRotationOf is false too. A new session is not a rotation.

Edge cases follow from this. Two identical logged-in states give isSameAccountData true and isTokenRotationOf false. Two logged-out states built from a null store both have empty fields, so isSameAccount is true, and the loggedIn test keeps isTokenRotationOf false. For any pair of logged-in states where isSameAccount holds, exactly one of isSameAccountData and isTokenRotationOf is true. I state that in the isSameAccountData comment so readers can rely on it. The single-token methods ignore identity and version on purpose; their comments say they compare only hashes.

Tests should cover the following. Rotation of the access token alone, the refresh token alone, and both tokens each gives true. Identical states, a version change, a signature change and two logged-out states each give false. A null argument throws NullPointerException whether or not the state is logged in. No existing result changes, and no stored format or server exchange is involved, because only in-memory hashes are compared.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Ignores the token hashes. Throws NullPointerException when other is null.
+     * Ignores the token hashes; isTokenRotationOf tells whether only the tokens differ. Throws
+     * NullPointerException when other is null.
      */
     public final boolean isSameAccount(AccountState other) {
         return this.loggedIn == other.loggedIn
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Like isSameAccount, but also requires equal token hashes.
+     * Like isSameAccount, but also requires equal token hashes. For two logged-in states this and
+     * isTokenRotationOf are never both true, and one of them holds whenever isSameAccount does.
      */
     public final boolean isSameAccountData(AccountState other) {
         return this.loggedIn == other.loggedIn
@@ -55,4 +57,28 @@
                 && this.accessTokenHash.equals(other.accessTokenHash)
                 && this.refreshTokenHash.equals(other.refreshTokenHash);
     }
+
+    /**
+     * True when other describes the same logged-in account and session version as this state, but
+     * at least one of its two tokens differs. Throws NullPointerException when other is null.
+     */
+    public final boolean isTokenRotationOf(AccountState other) {
+        return isSameAccount(other)
+                && this.loggedIn
+                && (accessTokenChanged(other) || refreshTokenChanged(other));
+    }
+
+    /**
+     * Compares only the access token hashes. Throws NullPointerException when other is null.
+     */
+    public final boolean accessTokenChanged(AccountState other) {
+        return !this.accessTokenHash.equals(other.accessTokenHash);
+    }
+
+    /**
+     * Compares only the refresh token hashes. Throws NullPointerException when other is null.
+     */
+    public final boolean refreshTokenChanged(AccountState other) {
+        return !this.refreshTokenHash.equals(other.refreshTokenHash);
+    }
 }
